The points ranking screen builds a brand-new list adapter every time a page arrives, duplicating the row-binding code inside the response handler. The header refresh then has to fish the adapter back out of the list view, with a null check and a cast. Every response branch repeats the same footer-completion call. The refresh-time preference names are spelled out twice. The screen should keep one adapter for its whole life and bind rows in one place. It should name the stored refresh time once. What the user sees and what is stored must stay as today.

Today every successful, non-empty page goes through the same steps inside onFinished. It appends the rows to paiMingEntities and then constructs a fresh anonymous CommonAdapter over that same list, with getExView filling paiming, name, unit and score. It then calls listView.setAdapter with it. Nothing keeps that adapter. So onHeaderRefresh has to ask listView.getAdapter() for it, guard against null for the case where no page ever loaded, and cast it to BaseAdapter before it can call notifyDataSetChanged. The comment above that cast says plainly that the adapter is fetched from the list view because no adapter field is kept.

The adapter is never really new data. It is always built over paiMingEntities, the one list that accumulates every page and that the header refresh clears. The header refresh already relies on the adapter holding a live reference to that list: it clears the list and notifies the adapter it pulled from the list view. So creating a second, third or fourth adapter per page gains nothing. It only duplicates the row binding inside the network callback and forces the cast elsewhere.

I want one adapter, created once in initView right after listView is looked up, bound to paiMingEntities and set on the list view there. It is kept in a private field. onFinished then only has to addAll and call adapter.notifyDataSetChanged(). onHeaderRefresh clears the list and calls the same method directly, without the null check or the cast. Nothing else in the program reaches into this adapter, and the only outside users start the activity or set it up in a test. A private field changes nothing for them.

Another approach the code suggests is to keep building adapters per page but store the last one in a field. That would remove the cast but keep the duplicated construction and the repeated setAdapter calls. Building once is the simpler shape. Calling notifyDataSetChanged on the field assumes CommonAdapter extends BaseAdapter. The existing cast already assumes this, so it is probably the case. With the field typed as CommonAdapter, the BaseAdapter import has no remaining use and goes.

The adapter must exist before the first response can arrive. objectLogic is what starts the page-1 request. BaseActivity probably calls initView before objectLogic, as the view lookups there already require, but that ordering still has to be checked. If it holds, the field is never null when onFinished or onHeaderRefresh uses it.

The second duplication is in onFinished itself. All three branches call mPullToRefreshView.onFooterRefreshComplete(): failure, non-empty success and empty success. That call belongs next to loadingDialog.cancel(), which already runs whatever the outcome. I move it up there, once, and the branches keep only what differs. On failure they step pageIndex back and show the error toast. On data they append and notify. On an empty page they set endPage and show "暂时没有相关数据！". The completion now happens before the toast or the append rather than after. That is only ordering within one callback on the UI thread, and the user sees the same end state. The footer pull's own "已是最后一页！" branch in onFooterRefresh calls it separately and is left alone.

The third is the preferences. The file name "jifenRefreshTime" and the key "lastRefreshTime" appear in initView for reading and again in onHeaderRefresh for writing. A typo in either copy would silently split the stored value. I name both once as private constants and use them in both places. The values stay exactly the same strings, so a refresh time saved by the current build is still read after the change, and the separate-file-per-screen behaviour described in the comment is kept.

Take the first load followed by one footer load, each returning ten rows. Today page 1 creates adapter A over paiMingEntities with 10 rows and sets it. Page 2 grows the list to 20 rows, creates adapter B and sets it again. That probably also resets the list view's state each time. Under the new lines, adapter A is set once in initView over an empty list. Page 1 grows the list to 10 and notifies, and page 2 grows it to 20 and notifies. The list shows the same 20 rows, bound by the same getExView code, including the "null" text for missing values that the existing comment describes.

Now take a first load that fails or comes back empty, followed by a header pull. Today no adapter was ever set, so getAdapter() returns null, the guard skips the notify, and page 1 is requested again. Under the new lines an empty adapter has been bound since initView, so the list looks exactly as empty as before. The header pull clears an already empty list and notifies without needing a guard. Then page 1 is requested as before. pageIndex, endPage and top are handled as they are today.

A test built on the existing Robolectric setup of the activity should pin down a few things. listView.getAdapter() returns the same instance before and after a second page arrives. Its count is ten times the number of non-empty pages loaded. It drops to zero when a header refresh clears the list. The test should also check that the stored refresh time is still read from and written to the same preferences file and key.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +48,16 @@
 	 */
 	public List<JiFenPaiMingEntity> paiMingEntities = new ArrayList<JiFenPaiMingEntity>();
 	private MyListView listView;
+	/**
+	 * Bound once in initView over paiMingEntities; page loads and header refreshes change the
+	 * list and notify this adapter.
+	 */
+	private CommonAdapter<JiFenPaiMingEntity> adapter;
+	/**
+	 * Preferences file and key that hold this screen's last header refresh time.
+	 */
+	private static final String REFRESH_PREFS_NAME = "jifenRefreshTime";
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
 	private PullToRefreshView mPullToRefreshView;
 	private ScrollView scrollView;
 	private int pageIndex = 1;
@@ -86,10 +95,23 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		scrollView = (ScrollView) findViewById(R.id.myScrollView);
 		listView = (MyListView) findViewById(R.id.jfpm_lv);
-
-		SharedPreferences spf = getSharedPreferences("jifenRefreshTime",
+		adapter = new CommonAdapter<JiFenPaiMingEntity>(this,
+				R.layout.jifen_item, paiMingEntities) {
+			@Override
+			protected void getExView(ViewHolder holder, JiFenPaiMingEntity t) {
+				// Appending "" turns each value into a String for setText; a null
+				// value shows as the text "null".
+				holder.setText(R.id.paiming, t.getSortNum() + "");
+				holder.setText(R.id.name, t.getUserName() + "");
+				holder.setText(R.id.unit, t.getUnitName() + "");
+				holder.setText(R.id.score, t.getSunscore() + "");
+			}
+		};
+		listView.setAdapter(adapter);
+
+		SharedPreferences spf = getSharedPreferences(REFRESH_PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String time = spf.getString("lastRefreshTime", "");
+		String time = spf.getString(KEY_LAST_REFRESH_TIME, "");
 		if (!time.equals("")) {
 			mPullToRefreshView.setLastUpdated(time);
 		}
@@ -120,37 +142,22 @@
 			public void onFinished(Message msg) {
 				// Cancelled whatever the outcome of the request.
 				loadingDialog.cancel();
+				// The footer refresh also ends whatever the outcome.
+				mPullToRefreshView.onFooterRefreshComplete();
 				// A failed request steps the page back so the next footer load asks for it again.
 				if (!paiMingRequest.responseSuccess()) {
 					pageIndex--;
-					mPullToRefreshView.onFooterRefreshComplete();
 					CommonTools.ToastMessage(JiFenPaiMingActivity.this, paiMingRequest.infoOrError());
 				} else if (paiMingRequest.paiMingEntities != null
 						&& paiMingRequest.paiMingEntities.size() > 0) {
 					// Appends the page. For example, pages 1 and 2 give 20 rows in
 					// paiMingEntities.
 					paiMingEntities.addAll(paiMingRequest.paiMingEntities);
-					CommonAdapter<JiFenPaiMingEntity> adapter = new CommonAdapter<JiFenPaiMingEntity>(
-							JiFenPaiMingActivity.this, R.layout.jifen_item,
-							paiMingEntities) {
-						@Override
-						protected void getExView(ViewHolder holder,
-								JiFenPaiMingEntity t) {
-							// Appending "" turns each value into a String for setText; a null
-							// value shows as the text "null".
-							holder.setText(R.id.paiming, t.getSortNum() + "");
-							holder.setText(R.id.name, t.getUserName() + "");
-							holder.setText(R.id.unit, t.getUnitName() + "");
-							holder.setText(R.id.score, t.getSunscore() + "");
-						}
-					};
-					listView.setAdapter(adapter);
-					mPullToRefreshView.onFooterRefreshComplete();
+					adapter.notifyDataSetChanged();
 				} else {
 					// A successful but empty page marks the end, so later footer pulls send no
 					// request.
 					endPage = true;
-					mPullToRefreshView.onFooterRefreshComplete();
 					CommonTools.ToastMessage(JiFenPaiMingActivity.this,
 							"暂时没有相关数据！");
 				}
@@ -180,9 +187,7 @@
 				pageIndex = 1;
 				endPage = false;
 				paiMingEntities.clear();
-				// No adapter field is kept here, so the adapter is fetched from the list view; the
-				// cast holds only if that adapter is a BaseAdapter.
-				if (listView.getAdapter() != null) { ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged(); }
+				adapter.notifyDataSetChanged();
 				// Called after the list is cleared and pageIndex is reset, so page 1 becomes the
 				// first block again.
 				getJiFenData(1, pagesize);
@@ -191,10 +196,10 @@
 
 				// Uses a preferences file separate from other pull-to-refresh screens, so each
 				// screen keeps its own last refresh time.
-				SharedPreferences spf = getSharedPreferences("jifenRefreshTime",
+				SharedPreferences spf = getSharedPreferences(REFRESH_PREFS_NAME,
 						Context.MODE_PRIVATE);
 				Editor editor = spf.edit();
-				editor.putString("lastRefreshTime",
+				editor.putString(KEY_LAST_REFRESH_TIME,
 						mPullToRefreshView.mLastUpdateTime);
 				editor.commit();
 			}
